When an API call fails, the shared error subscriber leaves almost nothing in logcat. A timeout or any other unmapped error passes through without a trace, a refused connection on a device that is online shows no toast and no tip screen, and a crash inside a screen's own error handler is printed without saying which request caused it. We want every error that reaches this subscriber recorded in logcat, with the screen's subscriber, the error itself and the outcome of the connectivity check. What users see, and what screens receive, must stay the same.

The error path sorts a throwable into a handful of kinds and gives feedback for each: a message toast for an ApiException, fixed toasts for parse and HTTP failures, and a connectivity check for ConnectException and UnknownHostException. After that it calls handleError. None of these steps records what arrived. The only diagnostic output is printStackTrace in the catch around handleError, and that covers a different exception, the one the handler itself throws.

The gap is worst where the chain of instanceof checks ends. There is no final else, so anything outside the listed kinds goes straight to handleError. A SocketTimeoutException is such a case, since it is not a subclass of ConnectException. If the concrete handler does little with it, a slow server leaves no evidence at all. The connectivity check has a similar hole: its callback acts only when isConnected is false, so a server that refuses connections while the device is online produces no toast, no tip screen and no message from here.

Recording this in the shared class makes more sense than doing it in each screen. Callers such as ExchangeCouponActivity and SendOrderActivity create several anonymous subclasses each, and repeating log calls in all of them would be easy to forget. The base class also knows things a handler does not: which branch was taken, whether a toast was held back, and what the connectivity check answered. The anonymous subclasses help here too, because getClass().getName() yields the enclosing screen plus an index, which is enough to tell two requests on one screen apart.

I use the platform's Log with a single tag, so one logcat filter shows the whole story of a failure. Severity follows meaning. Parse failures and unmapped errors are logged as errors with their stack trace, because the trace is what explains them. HTTP failures, refused connections and ordinary API codes are warnings without a trace, since the exception text carries the useful part. An ApiException with code "0" goes to debug, because this class hands it on as a null result, and a warning for each one would bury the real failures.

One platform quirk shapes the message format. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable can yield an entry with no detail. I therefore put the throwable's own text into the message through a small private helper, and every branch that describes the received error builds on it. The ApiException branch also writes the code explicitly, because that type's text probably contains only its message, and the code is what decides between a login redirect and a plain toast.

The connectivity callback needs some care. It runs later and currently captures nothing from the subscriber. If it called the helper itself, it would keep the subscriber, and with it probably the enclosing activity, reachable until the check answers. Building the description as a string before starting the check avoids that. It also lets both outcomes repeat the same description, so the later entry can be matched to the failure that triggered it even when other requests have failed in between.

Take a SocketTimeoutException with the message "timeout" and showErrorToast true. Under the present lines no branch matches, handleError receives it, and this class writes nothing. Under the new lines the final else writes an error entry with the subscriber's name, "received java.net.SocketTimeoutException: timeout", a remark that there is no feedback for this type, and the stack trace. handleError then receives the same object. There is still no toast, because adding one would change what users see.

Now take a ConnectException on a device whose check reports true. Today the callback's condition is false and it ends silently. With the change there is one warning when the check starts and a second saying that it passed, which points at the server rather than the device. If the check reports false, the second warning says the device is offline, and the tip screen opens exactly as it does now.

The catch around handleError still swallows the exception, as it must to keep today's behaviour. On Android printStackTrace ends up under the generic System.err tag with no hint of the request, so I replace it with an error entry that names the subscriber, the exception thrown and the error being handled at the time. The variable called ignored gets a truthful name, since it is no longer ignored. The comments that say the exception is printed and that showToast does nothing when toasts are off also need correcting.

I considered including the request URL for HTTP failures and decided against it. Query parameters can carry session data, and logcat is a poor place for that. The API message is a smaller concern, because it is the same text the toast puts on the screen. When toasts are turned off, that text is written at debug level, so a quiet subscriber can still be diagnosed.

A test should pin down behaviour first: for each kind of error, handleError is still called once with the same throwable, toasts appear under the same conditions, and an exception from handleError does not escape. On top of that, with a captured log, an unmapped exception should give an error entry containing its class and message, code "0" should give no warning, and a throwing handler should give an entry naming both exceptions. The online answer of the connectivity check deserves its own case, because that is the outcome that is silent today.

@@ -4,10 +4,12 @@
  * depending on its code, a login redirect or a null result. Parse and HTTP failures get fixed
  * toasts. Connection and host-lookup failures start an asynchronous connectivity check that opens
  * the network tip screen only when offline. After that mapping, every error reaches handleError,
- * and any exception it throws is caught and printed.
+ * and any exception it throws is caught and logged. Every error is also written to logcat with the
+ * name of the concrete subscriber, including errors that get no user feedback here.
  */
 package com.dorronor.waimaibiz.api;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.biz.httputils.AppConfig;
@@ -30,9 +32,11 @@
  * 针对错误的个体化处理放到handleError中
  */
 public abstract class ApiErrorSubscriber<T> extends DisposableSubscriber<T> {
+    private static final String TAG = "ApiErrorSubscriber";
+
     /**
-     * When false, showToast does nothing, but the rest of the error handling, such as the login
-     * redirect and handleError, still runs.
+     * When false, showToast only logs the message, but the rest of the error handling, such as the
+     * login redirect and handleError, still runs.
      */
     private final boolean showErrorToast;
 
@@ -44,12 +48,28 @@
 
     public abstract void handleResult(T t);
 
-    private void notifyNetworkUnavailable() {
+    /**
+     * Names the concrete subscriber and the error it received. The error text is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private String describe(Throwable e) {
+        return getClass().getName() + " received " + e;
+    }
+
+    private void notifyNetworkUnavailable(Throwable e) {
+        // Built before the check starts, so that the callback does not hold on to this subscriber.
+        String description = describe(e);
+        Log.w(TAG, description + ", checking connectivity");
         // The check runs asynchronously, so the tip screen may open after handleError has already
         // run.
         NetworkUtils.isAvailableAsync(isConnected -> {
             if (!isConnected) {
+                Log.w(TAG, description + ", device is offline, opening the network tip screen");
                 NetTipDialogActivity.start(Utils.getApp());
+            } else {
+                // No toast or tip screen appears in this case, so the log is the only trace of it
+                // left by this class.
+                Log.w(TAG, description + ", but the connectivity check passed");
             }
         });
     }
@@ -57,6 +77,8 @@
     private void showToast(String msg) {
         if (showErrorToast) {
             Toast.makeText(AppConfig.getInstance().getApplication(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, getClass().getName() + " has toasts turned off, message: " + msg);
         }
     }
 
@@ -65,6 +87,12 @@
 
         if (e instanceof ApiException) {
             ApiException httpException = (ApiException) e;
+            // Code "0" is handed on as a null result, so it is kept out of the warnings.
+            if ("0".equals(httpException.getCode())) {
+                Log.d(TAG, describe(e) + ", code=0, handing on a null result");
+            } else {
+                Log.w(TAG, describe(e) + ", code=" + httpException.getCode());
+            }
             showToast(httpException.getMessage());
             if ("101".equals(httpException.getCode())) {
                 HttpRequestUtil.getLoginHandler().goLogin();
@@ -75,19 +103,25 @@
                 handleResult(null);
             }
         } else if (e instanceof JsonSyntaxException) {
+            Log.e(TAG, describe(e), e);
             showToast("数据解析错误");
         } else if (e instanceof HttpException) {
+            Log.w(TAG, describe(e));
             showToast("服务器错误");
         } else if (e instanceof ConnectException) {
-            notifyNetworkUnavailable();
+            notifyNetworkUnavailable(e);
         } else if (e instanceof UnknownHostException) {
-            notifyNetworkUnavailable();
+            notifyNetworkUnavailable(e);
+        } else {
+            // Timeouts, among others, end up here. Only handleError can tell the user about them.
+            Log.e(TAG, describe(e) + ", no feedback defined for this type", e);
         }
 
         try {
             handleError(e);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception handlerException) {
+            Log.e(TAG, getClass().getName() + " threw " + handlerException
+                    + " from handleError while handling " + e, handlerException);
         }
     }
 
